On the charging-pile map, a site can only be chosen by dragging until the right spot sits in the centre, and tapping the map does nothing. Let a tap select that point, with the same results as dragging there and the zoom level unchanged, so picking a precise spot is quicker.

The setup in initMap turns off the location button and the zoom controls, enables my-location, and then attaches a camera listener, which its comment ties to reverse geocoding. Nothing there reacts to a tap, so the only way to choose a site is to move the camera by hand. When the wanted spot is already on screen, the user still has to nudge the map until that spot is exactly in the middle, which is fiddly on a phone.

I want a tap to be just another way of moving the camera. The alternative is to place the marker and fill in the address and coordinates straight from the tapped point. That would create a second path for the same result, and the marker could then sit away from the map centre until the next drag pulled it back. If the tap only recentres the map, the existing camera listener should do the rest as it does after a drag. I animate the movement so the user sees where the map is going, and use newLatLng, which changes the centre without passing a zoom.

Suppose the map is centred on latitude 39.90, longitude 116.39 and the user taps 39.91, 116.40. At present the centre stays at 39.90, 116.39. With the new listener the camera glides to 39.91, 116.40 at the current zoom, and the finished move triggers the lookup for that point. A tap exactly on the centre has nowhere to go, so the selection stays as it is.

I register the tap listener before the camera listener, because the comment there says the camera listener goes on last. A tap does not itself count as a location fix, so whatever requires one before continuing probably still applies, just as it does for a drag. A check on a device should confirm that a tap recentres the map, keeps a zoom the user has set, and ends with the address of the tapped point. Taps landing on the marker itself may be handled separately by the map library, which is worth trying too.

@@ -213,6 +213,18 @@
 
     };
 
+    /**
+     * Lets the user pick a spot by tapping it. Only the camera is moved here: the marker, address
+     * and coordinates follow through cameraChangeListener, just as they do after a drag.
+     */
+    private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // Only the centre changes, so a tap never undoes the zoom the user has set.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    };
+
     private TextView menuTextView;
     // Centre of the most recently finished camera move; read and written on the UI thread only.
     private LatLng latestCenter;
@@ -275,6 +287,9 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);
+
+        // Tapping the map recentres it on the tapped point, as an alternative to dragging.
+        aMap.setOnMapClickListener(mapClickListener);
 
         // The camera listener goes on last, so reverse geocoding only begins once the map is
         // configured.
